When a view gets a new request that reuses the previous request's target in the same registry, and that target is a ListenerMarker, the target ends up unregistered once start returns. It then receives no further lifecycle events although its request is active. The cleanup that follows the destruction of a lifecycle owner has a related flaw: if a newer request takes the view before the cleanup runs, the newer request is cancelled.

Releasing an old request must never disturb the one that replaced it. The newest request should stay active, with both its observer and its target registered.

The first problem is one of ordering in start. It registers this observer, unregisters and re-registers the target if it is a ListenerMarker, and only then looks at tracker.target to release the earlier request. That release cancels the earlier job, unregisters the earlier viewTarget from the earlier request's lifecycle, and unregisters the earlier observer. Nothing there considers that the earlier viewTarget and lifecycle may be the very objects the new request has just used.

Take a registry R, a target T that is both a ViewTarget and a ListenerMarker, and two requests A and B that both use R and T. A has started, so R holds A and T, and the tracker points at A. Under the present lines, B.start() registers B, takes T out of R and puts it back, cancels A's job, and then calls R.unregister(T) on A's behalf before it unregisters A. R ends up with B alone. B is the active request, but its target no longer hears from the lifecycle.

The same call should release A first. A's job is cancelled, T and A leave R, and the tracker points at B. After that B is registered and T is unregistered, which should have no effect at that point, and then registered. R ends up with B and T, which is what start is meant to achieve. If the two requests use different registries, the present order does no harm to T, because A only removes T from its own registry, and the new order gives the same final registrations.

I could keep the order and skip the unregistration when the two targets are identical. That needs a comparison of both the target and the registry, and it goes wrong if the registry matches observers by equality while I compare by identity. Releasing before registering needs no comparison at all. I keep the unregister call that precedes the target's registration, because T may still be in the registry for some reason other than the earlier request on this view.

The second problem is in the cleanup that onDestroy launches. It reads tracker.target when the coroutine runs, not when the owner is destroyed, and it cancels whatever it finds. Dispatchers.Main.immediate runs the block at once in the ordinary main-thread case, but the block can be postponed if onDestroy arrives on another thread or inside a coroutine that is already running on that dispatcher. Suppose A's owner is destroyed and the cleanup is pending when B starts on the same view. B replaces A in the tracker, and then A's cleanup finds B, cancels B's job, unregisters it and sets the target to null.

The cleanup should therefore act only if tracker.target is still the request whose onDestroy launched it. In the example the tracker holds B, so the block leaves it alone. Nothing of A is left behind, because B released A when it took the view. If nobody has taken the view, the tracker still holds A, and A is cancelled, unregistered and cleared as it is today. Cancelling the pending cleanup from start would be an alternative, and other code that uses the tracker may already do that in some cases, which still has to be checked. The identity check is safe either way, and it does not depend on each path that takes the view remembering to cancel.

The release sequence exists three times, in start, in onTargetAttached and in the cleanup. I move it into one private function on the request being released, and I put the step that releases the current holder and stores this request into a second one. The target property of ViewAttachTracker is a nullable, mutable TargetRequestObserver, so a safe call covers a view with no earlier request. Both functions stay private, so other files see no new API.

onTargetAttached keeps its behaviour. For a detached view it still releases the previous request, points the tracker at this one and then throws the CancellationException with the same message. It registers nothing, so the ordering problem does not arise there, and it only gains from sharing the code.

Two side effects of the new order in start deserve a mention. The cast of viewTarget to ViewTarget now happens before any registration, so a target of the wrong type still causes a ClassCastException but no longer leaves an observer registered. If start is called on a request that already holds its own tracker, that request still cancels its own job, as it does now, but it ends up registered afterwards instead of unregistered. I do not expect callers to start the same request twice, so I add no special case for it.

A test for start should run A and B with a shared ListenerMarker target and a shared registry, and check that A's job is cancelled, that A is unregistered, and that both B and the target are registered at the end. A test for the cleanup should hold back the main dispatcher, call A.onDestroy, start B on the same view and then let the cleanup run. B's job must still be active and the tracker must still point at B. A companion case without B should confirm that A is cancelled and the tracker's target becomes null.

@@ -1,9 +1,10 @@
 /*
  * Binds a request to a view through a per-view tracker so that only the newest request for that
- * view stays active. start registers this observer and makes it the tracker's target, first
- * cancelling and unregistering the request that held the view. onTargetAttached does the same
- * replacement for a detached view and then aborts with a cancellation. When the lifecycle owner is
- * destroyed, a main-thread job cancels and clears the tracker's target.
+ * view stays active. start cancels and unregisters the request that held the view, makes this one
+ * the tracker's target and only then registers it. onTargetAttached does the same replacement for a
+ * detached view and then aborts with a cancellation. When the lifecycle owner is destroyed, a
+ * main-thread job cancels this request and clears the tracker's target, unless a newer request has
+ * taken the view by then.
  */
 package com.zendetor.support
 
@@ -23,27 +24,15 @@
 ) : RequestLifecycleObserver {
 
     override fun start() {
+        // Release the earlier request before registering: it may share this registry and target,
+        // and unregistering its target afterwards would undo the registration below.
+        claimView()
         lifecycle.register(this)
         val background = viewTarget
         if (background is ListenerMarker) {
             lifecycle.unregister(background)
             lifecycle.register(background)
         }
-        // Unchecked cast: viewTarget must also be a ViewTarget, or this throws ClassCastException.
-        val view = (viewTarget as ViewTarget).view
-        val tracker = ViewAttachTrackers.trackerFor(view)
-        val job = tracker.target
-        // The earlier request on this view has its job cancelled and is removed from its own
-        // registry, along with its ListenerMarker target, before this request replaces it.
-        if (job != null) {
-            job.job.cancel()
-            val background = job.viewTarget
-            if (background is ListenerMarker) {
-                job.lifecycle.unregister(background)
-            }
-            job.lifecycle.unregister(job)
-        }
-        tracker.target = this
     }
 
     override fun complete() {}
@@ -55,17 +44,7 @@
         if (view.isAttachedToWindow) {
             return
         }
-        val tracker = ViewAttachTrackers.trackerFor(view)
-        val job = tracker.target
-        if (job != null) {
-            job.job.cancel()
-            val background = job.viewTarget
-            if (background is ListenerMarker) {
-                job.lifecycle.unregister(background)
-            }
-            job.lifecycle.unregister(job)
-        }
-        tracker.target = this
+        claimView()
         // The throw comes after the tracker update, so the tracker already points at this request
         // when the caller sees the cancellation.
         throw CancellationException("'ViewTarget.view' must be attached to a window.")
@@ -84,16 +63,11 @@
             // Main.immediate runs the cleanup at once if already on the main thread and otherwise
             // posts it. Because any pending cleanup was cancelled above, only the latest one runs.
             tracker.job = GlobalScope.launch(Dispatchers.Main.immediate) {
-                val job = tracker.target
-                if (job != null) {
-                    job.job.cancel()
-                    val background = job.viewTarget
-                    if (background is ListenerMarker) {
-                        job.lifecycle.unregister(background)
-                    }
-                    job.lifecycle.unregister(job)
+                // A newer request that took the view in the meantime has already released this one.
+                if (tracker.target === this@TargetRequestObserver) {
+                    cancelAndUnregister()
+                    tracker.target = null
                 }
-                tracker.target = null
             }
             tracker.request = null
         }
@@ -108,4 +82,22 @@
     override fun onPause(owner: LifecycleOwner) {}
 
     override fun onStop(owner: LifecycleOwner) {}
+
+    // Releases the request that holds the view, if any, and makes this one the tracker's target.
+    private fun claimView() {
+        // Unchecked cast: viewTarget must also be a ViewTarget, or this throws ClassCastException.
+        val tracker = ViewAttachTrackers.trackerFor((viewTarget as ViewTarget).view)
+        tracker.target?.cancelAndUnregister()
+        tracker.target = this
+    }
+
+    // Cancels the job and removes this request and its ListenerMarker target from the registry.
+    private fun cancelAndUnregister() {
+        job.cancel()
+        val background = viewTarget
+        if (background is ListenerMarker) {
+            lifecycle.unregister(background)
+        }
+        lifecycle.unregister(this)
+    }
 }
